When the converter meets a time zone it cannot apply exactly, it quietly degrades the trigger. An unrecognised time zone id, such as a misspelled region name, becomes GMT without any signal. On schedulers older than Quartz 2.1.3, a calendar-interval trigger's time zone is dropped altogether. Either way the trigger is scheduled and then fires at unexpected hours. I want an opt-in strict mode, chosen when the converter is created, that refuses such triggers with a clear error. Existing users who build the converter with only a scheduler version must keep today's lenient behaviour.

Time zones reach Quartz through two paths today. The cron conversion passes the domain time zone through convertTimeZone and hands the result to setTimeZone. The calendar-interval conversion does the same, but only inside the block guarded by schedulerVersion.getMaintenance() >= 3. convertTimeZone itself is a thin wrapper: null stays null, and anything else goes to TimeZone.getTimeZone( timeZone.getId() ). The comment there already admits the weakness. The JDK returns GMT for an id it does not recognise, so a typo is silently turned into GMT.

The second silent loss is in convertCalendarIntervalTrigger. When the maintenance number is below 3, the time zone and both daylight-saving flags are never set. The domain trigger's zone simply disappears and Quartz uses its own default. Nothing tells the caller that the trigger it asked for differs from the trigger it got.

Both cases share one theme: time zone information the caller supplied is replaced or discarded instead of applied. The bad outcome is the same in both. A trigger that was meant to fire at 09:00 in one region fires hours off. Whoever builds the converter has no way to ask for the stricter contract.

I am adding the option at construction, next to the scheduler version, because that is where the converter's only policy already lives. The converter is built once per operation with new Domain2QuartzTriggerConverter( schedulerVersion ) and then asked to convertTrigger. That one-argument constructor must keep working and keep today's results. So it delegates to a new two-argument constructor with the strict flag set to false. The existing remark about the missing null check on the version stays true and moves into the two-argument constructor, which now holds the assignments.

The flag belongs on the instance, not as a parameter threaded through convertTrigger, for two reasons. convertTrigger is generic over the return type and already has callers that pass one argument. The time zone handling is also buried two calls deep, in private helpers. A final-style field read by convertTimeZone and convertCalendarIntervalTrigger keeps every signature unchanged.

Detecting an unrecognised id needs some care. The obvious idea is to compare against TimeZone.getAvailableIDs(). That would wrongly reject custom offset ids like "GMT+05:30", which getTimeZone accepts and resolves to a zone whose id is "GMT+05:30". A more accurate test uses the JDK's own fallback: the id was not understood when the resolved zone's id is "GMT" but the requested id was not "GMT". I put that test in a small helper next to convertTimeZone. I use a constant for "GMT" so the two comparisons cannot drift apart. Zones such as "UTC" or "Etc/GMT" resolve to their own ids, so they pass.

Some examples. "America/New_York" resolves to itself in both modes, so nothing changes. "Europe/Berln" resolves to GMT in lenient mode, as now. In strict mode it throws IllegalArgumentException with the message "Unknown time zone ID: Europe/Berln". An explicit "GMT" is accepted in both modes because the requested id equals the fallback id. A lowercase "gmt" probably resolves to GMT through the fallback, since the JDK's custom-id parsing is case-sensitive. Strict mode therefore rejects it. I consider that acceptable, because the caller did not write a canonical id.

For the calendar-interval case, strict mode adds an else branch to the version check. When the maintenance number is below 3 and the domain trigger carries a non-null time zone, it throws IllegalArgumentException. The message names the zone id and the trigger name and says that Quartz 2.1.3 or later is required. When the version is 3 or above, the existing block runs unchanged. Strict mode then only affects it through convertTimeZone, so an unknown id there is rejected too. With a null time zone on an old scheduler, nothing is lost and nothing is thrown.

I deliberately leave the two daylight-saving flags out of the old-version check. They come from is-prefixed getters, so they are probably plain booleans that default to false. The converter cannot tell "explicitly false" from "never set". Rejecting on them would either never fire or reject triggers whose owners never touched the flags. The zone is the one value whose presence is unambiguous, so the strict check rests on it alone.

The exception type is IllegalArgumentException in both places. It matches what convertDaysOfWeek already throws for an unexpected weekday and what convertIntervalUnit raises through Enum.valueOf. Callers that already handle conversion failures from those helpers therefore see a familiar type. convertTrigger declares Exception anyway, so no signature changes. For the cron path, the strict check runs inside convertTimeZone after setCronExpression. An invalid cron expression still reports its ParseException first, as today. I add a short comment there so that order is documented.

The class header comment says the scheduler version is the only instance state. That stops being true, so I rewrite that sentence to describe the optional strict mode as well. The comment in convertTimeZone about silent GMT substitution becomes conditional on lenient mode. Other comments stay accurate as they are.

The null handling does not move. A null domain time zone returns null before any resolution, so strict mode never throws for an absent zone. A domain zone with a null id still reaches TimeZone.getTimeZone. That call throws NullPointerException, probably in both modes alike, which is today's behaviour, and I do not change it.

Tests should cover several cases. A lenient converter should turn "Europe/Berln" into GMT on a cron trigger. A strict converter should reject the same trigger with the exact message. Both modes should accept "GMT", "UTC", "GMT+05:30" and a regular region id. For calendar-interval triggers, a version with maintenance 2 plus a non-null zone should convert in lenient mode and throw in strict mode. The same version with a null zone should convert in strict mode. Maintenance 3 with an unknown id should throw in strict mode. One more test should confirm that the one-argument constructor behaves exactly as the lenient two-argument form.

@@ -4,8 +4,11 @@
  * first fills the attributes every trigger shares through populateCommonTriggerAttributes, then
  * sets its own scheduling fields. Small helpers translate interval units, times of day, weekdays,
  * job data, calendar references and time zones, and each returns null for null input. The
- * scheduler version given at construction is the only instance state, and it decides whether
- * calendar-interval triggers receive their time zone and daylight-saving fields.
+ * scheduler version given at construction decides whether calendar-interval triggers receive
+ * their time zone and daylight-saving fields. An optional strict time zone mode, also fixed at
+ * construction, rejects a time zone id that the JVM does not recognise and a calendar-interval
+ * time zone that the scheduler version cannot apply, where the default lenient mode substitutes
+ * GMT or drops the zone.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_1_x.jmx;
 
@@ -51,18 +54,42 @@
    */
   private Version schedulerVersion;
 
+  /**
+   * Whether time zone information that cannot be applied exactly is rejected instead of being
+   * replaced by GMT or dropped.
+   */
+  private boolean strictTimeZones;
+
+  /**
+   * Id of the zone that {@link TimeZone#getTimeZone(String)} falls back to for unknown ids.
+   */
+  private static final String GMT_ID = "GMT";
+
   // ~ Constructors ---------------------------------------------------------------------------------------------------
+
+  /**
+   * Creates converter instance that resolves time zones leniently.
+   *
+   * @param schedulerVersion Quartz scheduler version.
+   */
+  protected Domain2QuartzTriggerConverter( Version schedulerVersion )
+  {
+    this( schedulerVersion, false );
+  }
 
   /**
    * Creates converter instance.
    *
    * @param schedulerVersion Quartz scheduler version.
-   */
-  protected Domain2QuartzTriggerConverter( Version schedulerVersion )
+   * @param strictTimeZones  true to reject unknown time zone ids and time zones the scheduler version
+   *                         cannot apply, false to substitute GMT or drop the zone.
+   */
+  protected Domain2QuartzTriggerConverter( Version schedulerVersion, boolean strictTimeZones )
   {
     // There is no null check here, so a null version fails only later, when a calendar-interval
     // trigger is converted.
     this.schedulerVersion = schedulerVersion;
+    this.strictTimeZones = strictTimeZones;
   }
 
   // ~ Methods --------------------------------------------------------------------------------------------------------
@@ -114,6 +141,8 @@
     // setCronExpression parses the string and throws ParseException for an invalid expression,
     // which is why this method and convertTrigger declare Exception.
     quartzTrigger.setCronExpression( trigger.getCronExpression() );
+    // In strict mode an unknown time zone id is rejected here, after the cron expression has been
+    // parsed, so an invalid expression is still reported first.
     quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
     return quartzTrigger;
   }
@@ -130,6 +159,12 @@
       quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
       quartzTrigger.setPreserveHourOfDayAcrossDaylightSavings( trigger.isPreserveHourOfDayAcrossDaylightSavings() );
       quartzTrigger.setSkipDayIfHourDoesNotExist( trigger.isSkipDayIfHourDoesNotExist() );
+    }
+    else if ( strictTimeZones && trigger.getTimeZone() != null )
+    {
+      // Older versions would silently ignore the zone, so strict mode refuses the trigger instead.
+      throw new IllegalArgumentException( "Time zone " + trigger.getTimeZone().getId() + " of calendar interval trigger "
+                                          + trigger.getName() + " requires Quartz 2.1.3 or later" );
     }
 
     return quartzTrigger;
@@ -254,8 +289,27 @@
   {
     if ( timeZone == null ) return null;
 
-    // TimeZone.getTimeZone returns GMT for an id it does not recognise rather than failing, so an
-    // unknown id silently becomes GMT.
-    return TimeZone.getTimeZone( timeZone.getId() );
+    // TimeZone.getTimeZone returns GMT for an id it does not recognise rather than failing, so in
+    // lenient mode an unknown id silently becomes GMT, while strict mode rejects it.
+    String id = timeZone.getId();
+    TimeZone quartzTimeZone = TimeZone.getTimeZone( id );
+    if ( strictTimeZones && isUnresolvedTimeZone( id, quartzTimeZone ) )
+    {
+      throw new IllegalArgumentException( "Unknown time zone ID: " + id );
+    }
+    return quartzTimeZone;
+  }
+
+  /**
+   * Tells whether the JVM fell back to GMT because it did not recognise the requested id. Custom
+   * offset ids such as GMT+05:30 resolve to themselves and therefore count as recognised.
+   *
+   * @param id       requested time zone id.
+   * @param resolved zone returned by {@link TimeZone#getTimeZone(String)} for that id.
+   * @return true if the id was not recognised.
+   */
+  private boolean isUnresolvedTimeZone( String id, TimeZone resolved )
+  {
+    return !GMT_ID.equals( id ) && GMT_ID.equals( resolved.getID() );
   }
 }
